A page that collects its prefetched data always waits up to two seconds for a response still on its way. That is too long for a page that would rather send its own request quickly, and too short for one behind a slow interface. Let a page choose the wait with a `dataPrefetchWait` query parameter, in milliseconds, on the URL it is prefetched with. Zero means take the result only if it is already there. Values above five seconds count as five seconds. A missing, negative or unreadable value keeps today's two seconds, so existing pages see no difference.

When `getPreloadData` finds a pending prefetch whose result has not arrived, it blocks on `prefetch.cacheData.latch` with a literal two seconds and then returns whatever `result` holds. That number is the same for every page. Nothing kept at prefetch time can influence it, because `resMap` holds only the `CommonDataPrefetch` itself. The limit is therefore a property of the helper, although the right value depends on the page and the interface behind it.

The page's URL is the natural place for the choice, since `startPrefetch` already receives it as a `Uri` and passes it on as `uri.toString()`. I read `dataPrefetchWait` there, in milliseconds, because whole seconds are too coarse for a page that wants to give up after a few hundred. The bridge handler also passes a URL to `getPreloadData`, so I could read the parameter at that point instead. However, the lookup key is only scheme, host and path, so the URL used for collecting may carry a different query and still match. Reading the wait from the prefetch URL ties it to the request that is actually pending.

The wait then has to travel with the prefetch. A second map from key to wait would work on paper, but the two maps could disagree when one thread replaces an entry while another removes it. Adding a field to `CommonDataPrefetch` would reach into another class for something only this helper needs. I prefer a small private holder, `PendingPrefetch`, with the prefetch and its wait, as the value type of `resMap`. One `put` and one `remove` then keep both together, and a later prefetch for the same key replaces the wait along with the request.

Two examples show the effect. Say a page is prefetched with `dataPrefetchWait=300`, asks for its data straight away, and the response takes 800 ms. At present the parameter is ignored, so the call blocks for about 800 ms and returns the result; with the new lines it stops after 300 ms and returns null. With `dataPrefetchWait=4000` and a response that needs three seconds, the present code gives up after two seconds and returns null, while the new code returns the result after about three.

The limits need care. The call blocks its thread, so an arbitrary number from a query string should not hold it indefinitely, and I cap the value at 5000 ms; `dataPrefetchWait=60000` becomes 5000. Zero is a legitimate choice: `await` with zero returns at once, which means the page takes the data only if it is ready. A negative number has no sensible meaning, so it falls back to 2000 ms. So does text such as `abc`, or a number too large for a long, since `Long.parseLong` throws `NumberFormatException` for both.

Existing pages keep their behaviour. Without the parameter the wait is 2000 ms, the same duration as the literal two seconds, and a result that is already present is still returned before any waiting. A wait that runs out still hands back the null `result`, and I leave that alone because the bridge handler may depend on how it looks. The clock also still starts when the data is asked for, not when the prefetch starts. The comment that promises two seconds does become false, so it has to describe the per-page wait.

One thing remains to be checked outside this class: the full URL, now possibly with the extra parameter, goes into `CommonDataPrefetch`. It probably picks out only the query values its configuration names, in which case the addition is harmless, but I would confirm that before pages start using it.

Tests should pin down the parsing first: absent, empty, `abc` and `-1` give 2000, `0` gives 0, `300` gives 300, and `5000` and `60000` both give 5000. Beyond that, one test should prefetch the same page twice with different waits and confirm that the second applies. Another should collect with a URL whose query lacks the parameter and confirm that the wait from the prefetch URL still holds.

@@ -13,13 +13,20 @@
 
 public class CommonDataPrefetchHelper {
     private static final String TAG = "CommonDataPrefetch";
+    /**
+     * Query parameter with which a page sets, in milliseconds, how long getPreloadData may wait
+     * for its prefetch.
+     */
+    private static final String WAIT_PARAM = "dataPrefetchWait";
+    private static final long DEFAULT_WAIT_MS = 2000;
+    private static final long MAX_WAIT_MS = 5000;
     private static CommonDataPrefetchHelper instance = new CommonDataPrefetchHelper();
     private JSONObject originProtocol = new JSONObject();
     /**
      * Pending prefetches by URL key; a later startPrefetch for the same key replaces the earlier
      * one.
      */
-    private ConcurrentHashMap<String, CommonDataPrefetch> resMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, PendingPrefetch> resMap = new ConcurrentHashMap<>();
     private CommonDataPrefetchHelper() {
     }
     public static CommonDataPrefetchHelper getInstance() {
@@ -44,7 +51,8 @@
             // constructing CommonDataPrefetch already sends the request.
             List<DataPrefetches> dataPrefetches = JSON.parseArray(originProtocol.getString(key), DataPrefetches.class);
             CommonDataPrefetch prefetch = new CommonDataPrefetch(uri.toString(), dataPrefetches);
-            resMap.put(key,prefetch);
+            // The key drops the query string, so the wait is kept next to the prefetch.
+            resMap.put(key,new PendingPrefetch(prefetch, parseWaitMs(uri)));
         }
     }
 
@@ -56,7 +64,8 @@
         }
         // Removing the entry makes the result one-shot, so a second call for the same key returns
         // an empty string.
-        CommonDataPrefetch prefetch = resMap.remove(key);
+        PendingPrefetch pending = resMap.remove(key);
+        CommonDataPrefetch prefetch = pending == null ? null : pending.prefetch;
         if(prefetch != null && prefetch.cacheData!=null ){
             if(!TextUtils.isEmpty(prefetch.cacheData.result)){
                 Log.d(TAG,"get cache result success");
@@ -65,9 +74,10 @@
             try {
                 long start = System.currentTimeMillis();
                 Log.d(TAG,"wait result from mtop");
-                // Waits at most two seconds; on timeout await returns false and result is still
-                // null, and that null is returned as is.
-                prefetch.cacheData.latch.await(2,TimeUnit.SECONDS);
+                // Waits at most as long as the prefetched URL asked for, two seconds by default;
+                // on timeout await returns false and result is still null, and that null is
+                // returned as is.
+                prefetch.cacheData.latch.await(pending.waitMs,TimeUnit.MILLISECONDS);
                 String result = prefetch.cacheData.result;
                 Log.d(TAG,"get result cost time :"+(System.currentTimeMillis()-start));
                 return result;
@@ -88,6 +98,33 @@
         return uri.getScheme()+"://"+uri.getHost()+uri.getPath();
     }
 
+    /**
+     * Zero means no waiting at all. Missing, negative or unreadable values give the default, and
+     * larger values are cut to the maximum.
+     */
+    private long parseWaitMs(Uri uri){
+        String value = uri.getQueryParameter(WAIT_PARAM);
+        if(TextUtils.isEmpty(value)){
+            return DEFAULT_WAIT_MS;
+        }
+        try {
+            long waitMs = Long.parseLong(value);
+            return waitMs < 0 ? DEFAULT_WAIT_MS : Math.min(waitMs, MAX_WAIT_MS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAIT_MS;
+        }
+    }
+
+    private static class PendingPrefetch {
+        final CommonDataPrefetch prefetch;
+        final long waitMs;
+
+        PendingPrefetch(CommonDataPrefetch prefetch, long waitMs) {
+            this.prefetch = prefetch;
+            this.waitMs = waitMs;
+        }
+    }
+
     private String getUrlKey(Uri uri){
         if(uri == null)
         {
